Looking up a cached texture by key always blocks while another thread is still creating the texture under that key. Code on the renderer thread, or anything that only wants to draw a texture when it is ready, has no way to ask "is it there yet?" without stalling for the whole load. Add a non-blocking lookup that returns the texture only once it is ready.

Today getTextureForKey prefixes the key with "custom:" and hands it to getTextureForActualKey. That method takes the textureCache lock and reads the entry. If the entry is a TexturePlaceholder, it loops on textureCache.wait() until loadedTexture is set, swallowing interrupts. A placeholder is what performCreate leaves in the cache while createNewTexture runs outside the lock, and that step loads the provider's pixel data. So a caller asking for a key that is mid-creation sleeps for the whole load. Callers that would happily draw nothing this frame and try again on the next have no alternative, and the renderer thread is the worst place to be stuck like that.

I want a second public lookup that behaves like getTextureForKey in every case except the placeholder one. There it returns null immediately instead of waiting. The simplest way to get that without copying the locking logic is to give getTextureForActualKey an overload with a flag that says whether to wait on a placeholder. The existing one-argument form keeps its name and delegates with the flag set to true, so performCreate, replacementObject and getTextureForKey keep blocking exactly as before. The new public method passes false. I considered making the new lookup read textureCache directly and test the type itself. But keeping the key lookup and the placeholder handling in one method means the lock discipline and the placeholder wait cannot drift apart.

In the non-waiting branch I return null rather than the placeholder's loadedTexture. performCreate replaces the placeholder in the cache and sets loadedTexture inside the same synchronized block, so a placeholder still found under the lock has not been published anyway. A texture whose creation threw is published as the invalid texture and stays cached under its key, and the new lookup returns that instance just as getTextureForKey does. The comment after the lock, saying the value is a Texture2D or null and never a placeholder, stays true for both paths, because the early return happens before that cast.

For example, suppose another thread is inside performCreate for key "bg", so "custom:bg" maps to a placeholder. getTextureForKey("bg") waits until that thread publishes, while the new lookup returns null at once. When creation has finished, both return the same Texture2D. When "bg" was never created, both return null. getTextureForKey, and the TextureManager code that probably depends on its blocking behaviour, are unaffected.

A test should put a placeholder in place, for instance by blocking inside a custom TextureCreator. It should then check that the non-blocking lookup returns null without waiting while getTextureForKey would block. After the creator returns, it should check that both lookups yield the identical instance. It should also check that an unknown key gives null from both.

@@ -488,6 +488,14 @@
         return getTextureForActualKey("custom:" + key);
     }
 
+    /**
+     * Like getTextureForKey, but never blocks: returns null both when the key is absent and when
+     * another thread is still creating the texture under it, so callers can simply retry later.
+     */
+    public static Texture2D getTextureForKeyIfReady(String key) {
+        return getTextureForActualKey("custom:" + key, false);
+    }
+
     public static Texture2D getBoundTexture() {
         return lastTexture;
     }
@@ -694,12 +702,25 @@
     }
 
     private static Texture2D getTextureForActualKey(String key) {
+        return getTextureForActualKey(key, true);
+    }
+
+    /**
+     * With waitForPlaceholder false, a key whose texture is still being created yields null
+     * instead of waiting until performCreate publishes the result.
+     */
+    private static Texture2D getTextureForActualKey(String key, boolean waitForPlaceholder) {
         Object o;
 
         synchronized (textureCache) {
             o = textureCache.get(key);
 
             if (o instanceof TexturePlaceholder) {
+                if (!waitForPlaceholder) {
+                    // performCreate replaces the placeholder under this lock when it publishes,
+                    // so a placeholder found here is still unfinished.
+                    return null;
+                }
                 TexturePlaceholder r = (TexturePlaceholder)o;
                 // wait() releases the cache lock so performCreate can publish the result;
                 // interrupts are swallowed and the loop keeps waiting.
